When several WebViews show pages of the same expired session, each can fire a session_invalid callback. These callbacks wait on one lock, but each one still fetches new SSO tokens and resets the cookies once its turn comes. A callback that waited therefore destroys the session that the callback before it has just renewed, and the page loaded with that session can become invalid again. A callback whose session was renewed while it waited should keep that session and only load its redirect URL, if it has one. If no usable renewal happened, it must still refresh as today.

onSessionInvalid launches a coroutine, takes sessionUpdateMutex and calls ecbeingSsoTokenService.post() without checking anything first. On success it resets the cookies, stores the tokens, loads redirectUrl and holds the lock until the SSO cookies appear or the timeout passes. The mutex puts the refreshes in order, but it does not tell a waiting callback that the session it complained about has already been replaced.

Suppose pages A and B both belong to an expired session, and both fire session_invalid with a redirect URL. A gets the lock, posts, resets the cookies and loads its page until the new cookies exist. Then B gets the lock and does the same from the start, so it resets the cookies that A's page now depends on. B's complaint was about the old session, yet its handling hits the new one. A's next request may then be rejected, and another session_invalid can follow.

The existing comment says that holding the lock lets a queued loadWithSessionUpdate find the cookies and skip its own post. Copying that cookie test into onSessionInvalid would be wrong. hasEcbeingSsoCookies probably tells only that cookies are present, not that the server still accepts them. An expired session can still have its cookies, so a first, genuine callback would find them, skip the refresh and reload the same invalid page. The callback has to know whether a renewal finished after it arrived.

I therefore keep a counter, sessionGeneration, in the companion object next to the mutex, because renewals concern every listener instance. onSessionInvalid reads it before launching the coroutine and compares it again once it holds the lock. Reading it inside the coroutine but before the lock would be weaker, because the dispatcher may start that coroutine only after the other refresh has finished. The value would then already include the renewal that the callback should detect.

The counter goes up in awaitSsoCookiesApplied, at the point where the cookies for the URL are found. Storing tokens alone does not prove that a session exists, whereas the cookies show that the page load has produced one. On timeout the counter stays as it is, so the next waiting callback posts for itself. loadWithSessionUpdate probably reaches the same function after its own successful post, which means that its renewals count as well; I extend its comment to say so.

With the counter at 0, A and B both read 0. Under the present lines, A posts and B posts again, with two cookie resets. Under the new lines, A still sees 0 inside the lock, posts, and leaves the counter at 1 once its cookies appear. B then compares its 0 with 1, finds cookies for its own redirect URL and only loads that URL. If A times out instead, the counter is still 0 when B gets the lock, so B posts exactly as it does now.

The counter alone is not enough, because the cookies found for A's URL may not cover B's redirect URL. reuseRenewedSession therefore also checks hasEcbeingSsoCookies for the URL that it is about to load, and it returns false when they are missing. If B has no redirect URL, there is nothing to load. A renewed session is then left alone and the existing "redirectUrl is null" warning is logged. Without a renewal, a callback with no redirect URL goes on to post as before.

A renewed session can itself be rejected. If that callback arrives after the counter has reached 1, it reads 1, sees no difference and refreshes normally. If it arrives while the lock is still held for the cookies, it may read 0 and cause one more load with the renewed session. Should that page fail again, the next callback reads 1 and refreshes, so this cannot suppress refreshes forever. A late callback from a page requested under the old session also reads 1 if it arrives after the renewal, and it still causes a second refresh. Closing that gap would mean tracking the session of every page load, which I leave out.

The counter is changed only while the mutex is held, so two increments cannot overlap. The initial read happens outside the mutex, possibly on another thread, which is why the field is @Volatile. The early exit uses return@launch; withLock is inline and releases the mutex on that path too. onSessionInvalid keeps its signature and still returns true, and EcbeingWebViewListener, which extends this class with the default constructor arguments, needs no change.

A test should hold the first post open, deliver a second callback, and then let the cookies appear. It should expect one post, one cookie reset and a load of each redirect URL. Further cases should cover a timeout, a second redirect URL without cookies, and a callback that arrives after the renewal; each of these must post again. A queued callback without a redirect URL should neither post nor reset the cookies after a successful renewal.

@@ -5,7 +5,9 @@
  * login and register callbacks run the login API in a coroutine, save the account, then finish a
  * walkthrough or restart the main activity, while logout and unsubscribe go through an alert to
  * the logout API and a restart from the starting activity. Token refreshes from every instance are
- * serialized by one companion Mutex, and UI work is posted to the main thread through doOnMain.
+ * serialized by one companion Mutex, and a companion counter of renewals lets a queued
+ * session_invalid callback keep a session that was renewed while it waited. UI work is posted to
+ * the main thread through doOnMain.
  * The enabled flag is set only by onWebViewInitialize for an on-domain URL, and it gates all
  * callback handling.
  */
@@ -265,11 +267,17 @@
      * Fetches fresh SSO tokens under the shared mutex and always returns true. On success it
      * resets cookies, stores the tokens and loads redirectUrl on the main thread, then keeps the
      * lock until the SSO cookies for redirectUrl appear or the timeout passes, so a queued
-     * loadWithSessionUpdate finds them and skips its own post.
+     * loadWithSessionUpdate finds them and skips its own post. A callback that waited for the lock
+     * while another refresh renewed the session keeps that session and only loads redirectUrl.
      */
     open fun onSessionInvalid(view: WebView, redirectUrl: String?): Boolean {
+        // Read before the launch, so a renewal that finishes before the coroutine starts is
+        // noticed as well.
+        val observedGeneration = sessionGeneration
         CoroutineScope(Dispatchers.IO).launch {
             sessionUpdateMutex.withLock {
+                // Posting again here would reset the cookies of the session just renewed.
+                if (reuseRenewedSession(view, redirectUrl, observedGeneration)) return@launch
                 when (val result = ecbeingSsoTokenService.post()) {
                     is EcbeingSsoTokenService.SessionTokenResult.Success -> {
                         doOnMain {
@@ -362,9 +370,28 @@
     }
 
     /**
+     * Returns true when the session was renewed after observedGeneration was read; redirectUrl is
+     * then loaded with the stored tokens, or only a log line is written when it is null. Returns
+     * false when the caller still has to refresh: either nothing was renewed, or the renewed
+     * session has no SSO cookies for redirectUrl. Must be called with sessionUpdateMutex held.
+     */
+    private suspend fun reuseRenewedSession(view: WebView, redirectUrl: String?, observedGeneration: Int): Boolean {
+        // Cookies alone prove nothing here, because an expired session can still have them.
+        if (sessionGeneration == observedGeneration) return false
+        if (redirectUrl != null && !ecbeingUtils.hasEcbeingSsoCookies(redirectUrl)) return false
+        doOnMain {
+            redirectUrl?.let {
+                load(view, it)
+            } ?: MGReLogger.w("redirectUrl is null")
+        }
+        return true
+    }
+
+    /**
      * Polls every 200 ms until SSO cookies for url exist or the timeout runs out; on timeout it
      * only logs and never throws. The timeout resource is in seconds, so 30 gives 30000 ms, about
-     * 150 checks. The uptime clock is unaffected by changes to the wall clock.
+     * 150 checks. The uptime clock is unaffected by changes to the wall clock. When the cookies
+     * exist, the renewal is counted in sessionGeneration, so sessionUpdateMutex must be held.
      */
     private suspend fun awaitSsoCookiesApplied(
         url: String,
@@ -373,7 +400,10 @@
     ) {
         val start = SystemClock.uptimeMillis()
         while (SystemClock.uptimeMillis() - start < timeoutMs) {
-            if (ecbeingUtils.hasEcbeingSsoCookies(url)) return
+            if (ecbeingUtils.hasEcbeingSsoCookies(url)) {
+                sessionGeneration++
+                return
+            }
             delay(intervalMs)
         }
         MGReLogger.w("SSO Cookies not applied within $timeoutMs ms for: $url")
@@ -381,7 +411,8 @@
 
     /**
      * Runs under the shared mutex, so pages opened at the same time do not each post the token
-     * service.
+     * service. A refresh made here also counts as a renewal for callbacks queued in
+     * onSessionInvalid.
      */
     open fun loadWithSessionUpdate(view: WebView, url: String) {
         // シングルスレッド
@@ -673,5 +704,13 @@
          * time.
          */
         private val sessionUpdateMutex = Mutex()
+
+        /**
+         * Number of refreshes whose SSO cookies have appeared, across all listener instances. It
+         * is changed only while sessionUpdateMutex is held, but read outside it as well, hence
+         * Volatile.
+         */
+        @Volatile
+        private var sessionGeneration = 0
     }
 }
